Encoding a float[], short[] or char[] fails today. The generic array branch casts anything it does not recognise to Object[], so a ClassCastException escapes. When the array is a map value, that exception is even reported as an unsupported map key. A plain Character with no registered encoder is also not given its natural form.

Every Java array type should encode:
- float[] and short[] as arrays of numbers
- char[] as an array of one-character strings, the same as Character[]
- an unregistered Character as a one-character string

byte[] stays one Base64 string. Registered encoders still take precedence for Character.

encodeValue is the only place that decides the JSON shape of an arbitrary value. Its array branch tests byte[] first, then opens a JSON array and checks int[], long[], double[], boolean[] and Number[] in turn. Anything else is cast to Object[]. That last step rests on an assumption the code never checks: that all primitive array types were caught earlier. They were not. float[], short[] and char[] all reach the cast, and the cast throws ClassCastException.

Two things make that failure worse than a plain crash. First, beginArray has already run, so the writer holds an open array when the exception leaves. Second, the catch at the bottom of encodeValue rethrows every Throwable unchanged through sneakyThrow, so the ClassCastException travels upward as it is.

If the array sits inside a Map, encodeField is called from within the try that catches ClassCastException to report a non-String key. The array's exception lands there, and the caller gets an EncodingException that blames the key.

Take a map with the single entry "scores" mapped to new float[]{0.1f, 2.5f}. Today the output ends at {"scores":[ and the error reads: Only String keys are currently supported in maps, got scores of type class java.lang.String instead. Both the output and the message are wrong.

After the change the same map writes {"scores":[0.1,2.5]}. Each float goes through JsonWriter's Number overload exactly as a boxed Float does in the Number branch. The digits are therefore the same as for a Float[] or a List of Float, not the widened double form.

Multidimensional arrays inherit the same failure. A float[][] casts fine to Object[], but each inner float[] is then passed to encodeValue and fails the same way. Once the leaf arrays are handled, nested arrays work through the existing per-element recursion.

I want the array logic in one place, so I am pulling the whole branch out of encodeValue into a private encodeArray method. encodeValue's array branch becomes a single call. It stays inside the same try, so an IOException from the writer still ends in sneakyThrow exactly as before.

The new method covers all eight primitive component types explicitly:
- byte[] keeps its existing early form: checkActive, then Base64 with flag 2, written as one string. Its comment moves along unchanged.
- int[], long[], short[], double[], float[], boolean[] and char[] each get their own loop between beginArray and endArray.
- The final else casts to Object[] and recurses per element.

That final cast is now safe, because the only arrays left are reference arrays. The old separate Number[] branch did exactly the same thing as the Object[] branch, so it merges into it.

I considered java.lang.reflect.Array with getLength and get, which would cover every component type in one loop. It boxes every element, though, and char elements would come back as Character. The output shape would then depend on whatever branch later handles Character. Explicit typed loops keep each primitive's JSON form obvious and match how the file already handles int[] and long[].

For the loops, for-each reads more cleanly than the index counters, and the Collection branch already uses that style. The per-element checkActive call in the long[] loop stays where it is.

char[] needs a decision. It could become one string, as byte[] does, or an array of one-character strings. Character[] already goes through the Object[] recursion one element at a time. I want char[] and Character[] to produce the same JSON, so new char[]{'o', 'k'} becomes ["o","k"].

That only holds if a lone Character has a defined form. Today a Character is not a Number or an array, so it falls through to the encoder lookups and then to fallbackEncoder.

I am adding a Character branch beside the Enum branch, after both registry lookups. It writes String.valueOf of the char, after checkActive, as the Enum branch does. A caller who registered an object or value encoder for Character still gets that encoder, because the lookups run first. The comment on fallbackEncoder lists the branches that must fail before it runs, so it has to mention Character as well.

short[] elements widen to long through the same JsonWriter overload that int elements already use, so new short[]{1, -2} becomes [1,-2].

For floats, NaN and infinities take the Number path. A Float[] with NaN behaves the same way today, so boxed and primitive float arrays stay consistent there too.

The ordering comment at the top of encodeValue mentions byte[] being tested before other arrays, which now happens inside encodeArray. I am rewording it to say every array is handed to encodeArray before any registered encoder is consulted. That was already true, since the array test comes before the lookups, and it means a registered encoder for an array class is never used.

Some behaviour stays exactly as it is:
- byte[] still becomes one Base64 string.
- int[], long[], double[] and boolean[] keep their output.
- Object[] and Number[] recurse per element, with nulls written as null by encodeValue.
- The map-key exception text stays the same and now only fires for real key problems.

Tests should pin each primitive array type, including empty ones, which should give [] except for an empty byte[], which gives an empty Base64 string. They should also cover:
- a float[][] nested inside a map value, checking both the output and that no key error is raised
- char[] against Character[] for identical output
- a lone Character with and without a registered value encoder
- a byte[] still producing the NO_WRAP Base64 string

@@ -39,8 +39,8 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     /**
-     * Used only when no object encoder, value encoder or enum branch applies; it runs after an
-     * object has been opened on the writer.
+     * Used only when no object encoder, value encoder, Character or enum branch applies; it runs
+     * after an object has been opened on the writer.
      */
     public final MapEntryEncoder fallbackEncoder;
     /**
@@ -94,72 +94,16 @@
     public final JsonValueWriter encodeValue(Object obj) {
         try {
             JsonWriter jsonWriter = this.writer;
-            // The order of tests matters: Number is checked before arrays, byte[] before other
-            // arrays, and registered encoders only after Map, so a registered encoder for a
-            // Collection or Map class is never consulted.
+            // The order of tests matters: Number is checked before arrays, every array goes to
+            // encodeArray before any registered encoder is looked up, and registered encoders only
+            // come after Map, so a registered encoder for an array, Collection or Map class is
+            // never consulted.
             if (obj == null) {
                 jsonWriter.nullValue();
             } else if (obj instanceof Number) {
                 jsonWriter.value((Number) obj);
             } else if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    byte[] bytes = (byte[]) obj;
-                    checkActive();
-                    // Base64 flag 2 is NO_WRAP, so the whole byte array becomes one JSON string
-                    // with no line breaks; other arrays become JSON arrays.
-                    jsonWriter.value(Base64.encodeToString(bytes, 2));
-                } else {
-                    jsonWriter.beginArray();
-                    int i = 0;
-                    if (obj instanceof int[]) {
-                        int[] ints = (int[]) obj;
-                        int length = ints.length;
-                        while (i < length) {
-                            jsonWriter.value(ints[i]);
-                            i++;
-                        }
-                    } else if (obj instanceof long[]) {
-                        long[] longs = (long[]) obj;
-                        int length2 = longs.length;
-                        while (i < length2) {
-                            long j = longs[i];
-                            checkActive();
-                            jsonWriter.value(j);
-                            i++;
-                        }
-                    } else if (obj instanceof double[]) {
-                        double[] doubles = (double[]) obj;
-                        int length3 = doubles.length;
-                        while (i < length3) {
-                            jsonWriter.value(doubles[i]);
-                            i++;
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        boolean[] booleans = (boolean[]) obj;
-                        int length4 = booleans.length;
-                        while (i < length4) {
-                            jsonWriter.value(booleans[i]);
-                            i++;
-                        }
-                    } else if (obj instanceof Number[]) {
-                        Number[] numbers = (Number[]) obj;
-                        int length5 = numbers.length;
-                        while (i < length5) {
-                            // Boxed and object arrays recurse per element, so nested arrays, nulls
-                            // and registered types inside them are handled like top-level values.
-                            encodeValue(numbers[i]);
-                            i++;
-                        }
-                    } else {
-                        Object[] objects = (Object[]) obj;
-                        int length6 = objects.length;
-                        while (i < length6) {
-                            encodeValue(objects[i]);
-                            i++;
-                        }
-                    }
-                    jsonWriter.endArray();
-                }
+                encodeArray(obj);
             } else if (obj instanceof Collection) {
                 Collection collection = (Collection) obj;
                 jsonWriter.beginArray();
@@ -198,6 +142,12 @@
                     Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
                     if (valueEncoder != null) {
                         valueEncoder.encode(obj, this);
+                    } else if (obj instanceof Character) {
+                        // Characters with no registered encoder are written as a one-character
+                        // string, matching the elements of a char[] or Character[].
+                        String text = String.valueOf(((Character) obj).charValue());
+                        checkActive();
+                        jsonWriter.value(text);
                     } else if (obj instanceof Enum) {
                         // Enums with no registered encoder are written as their constant name.
                         String name = ((Enum) obj).name();
@@ -216,6 +166,65 @@
             // from the compiler so this method needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes any Java array. byte[] becomes one Base64 string; every other primitive array type
+     * becomes a JSON array of its elements, and reference arrays recurse through encodeValue.
+     */
+    private void encodeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            checkActive();
+            // Base64 flag 2 is NO_WRAP, so the whole byte array becomes one JSON string
+            // with no line breaks; other arrays become JSON arrays.
+            jsonWriter.value(Base64.encodeToString(bytes, 2));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                checkActive();
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                // Written through the Number overload, as a boxed Float is, so 0.1f stays 0.1
+                // instead of its widened double digits.
+                jsonWriter.value((Number) Float.valueOf(value));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof char[]) {
+            for (char value : (char[]) obj) {
+                // Each char becomes a one-character string, the same as a Character[] element.
+                checkActive();
+                jsonWriter.value(String.valueOf(value));
+            }
+        } else {
+            // Every primitive component type is handled above, so only reference arrays remain.
+            // Boxed and object arrays recurse per element, so nested arrays, nulls and registered
+            // types inside them are handled like top-level values.
+            for (Object element : (Object[]) obj) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
     }
 
     public final JsonValueWriter encodeField(Object obj, String str) throws IOException {
